The export entry in the settings screen asks the user to choose between locks and gateways, and each choice produces its own .xls file. Anyone who wants a full inventory of their devices has to run the export twice and then handle two separate files, named a second or more apart. The select dialog should offer a third choice that exports both lists in one go, into a single workbook with the locks on one sheet and the gateways on another. The existing lock and gateway exports must keep producing exactly the files they produce today.

Today the export item opens a select dialog with two entries, the lock label and the gateway label. The listener sends position 0 to the lock export and every other position to the gateway export. Each export asks the server for its list with both arguments 0, dismisses the progress dialog, and on result 0 with a non-null list builds a workbook. The file name is the user name, a file label and a yyyyMMddHHmmss timestamp joined by underscores, and that name labels both the .xls file and its single sheet. The workbook is then written to the excel folder under the app's external files directory and handed to IntentUtil for sharing.

There is no way to get both device types at once. A user who wants the whole picture runs two exports, gets two share sheets and two files, and has to keep them together by hand. The two lists are meant to be read side by side, because both carry a MAC, a hardware version and a firmware version, so one workbook with two sheets is the natural result.

The obstacle in the code is that each export method does everything in one body: naming, creating the workbook, creating the single sheet, filling the header and the rows, and writing and sharing. A combined export needs the filling part twice inside one workbook, and the writing part once. I split each export method at its natural seams. The header and row code stays word for word where it is, but it becomes the body of a sheet-filling method that takes the sheet and the list, one for locks and one for gateways. The write step, which sets the first sheet active, writes through a try-with-resources stream and then shares the path, moves into one helper that both single exports and the new one call. The single exports still create their sheet under the same fileName, fill it the same way and write the same file, so positions 0 and 1 yield the same files as before.

I prefer this split over copying the header and row code into a third method. The two layouts already differ in small ways, such as the 25-character first column for the gateway sequence number and the 15-character one for the lock name, and a third copy would drift from them sooner or later. Passing a flag into the existing methods to say whether they should write or only fill would also work, but it would mix two jobs and make the callers harder to read.

For the dialog, the listener now tells all three positions apart: 0 exports locks, 1 exports gateways, and anything else runs the combined export. The third entry needs a label. No string of its own exists for it, so I join the two existing labels with a plus sign. That keeps the change in this class and still reads sensibly in every language the two labels are translated into.

The combined flow chains the two requests. It shows the progress dialog once, asks for the lock list, and only once that answer has result 0 asks for the gateway list from inside the first callback. The dialog stays up across both requests and is dismissed exactly once on every path. That happens when the first event is not a lock event or carries a non-zero result, and when the gateway answer arrives, whatever it is. A non-zero result from either request ends the export quietly, the same way the single exports only close the dialog in that case.

Null lists need a decision. The single exports show the no-more-data toast when their list is null. In the combined export a null list on one side should not throw away the other side, so a null list is treated as an empty one and its sheet gets only the header row. Only when both lists are null is the toast shown and no file written. For the empty stand-ins I spell out the element types on the ArrayList, so the conditional expression does not depend on diamond inference in an argument position.

The combined file is named like the others, with both labels between the user name and the timestamp. Its sheets cannot reuse the file name, because two sheets in one workbook need different names. Each sheet is named after its own file label, the lock label for the first sheet and the gateway label for the second. This probably relies on those two strings differing in every locale, which is true of their intent but still has to be checked in the translations, because a duplicate sheet name would make createSheet throw. The lock sheet comes first, so making sheet 0 active opens the workbook on the locks.

An example helps. Suppose the server returns three locks and two gateways. Today that takes two runs. The first gives a file with one sheet of four rows, a header plus three locks, and the second gives another file with one sheet of three rows. With the new entry, one run gives a single file whose first sheet has those four lock rows and whose second sheet has the three gateway rows, shared once. If instead the lock list has two entries and the gateway list comes back null, the combined file has three rows on the lock sheet and only the header on the gateway sheet. If both come back null, the no-more-data toast appears and nothing is written.

The comments have to follow the code. The note in the listener that any position other than 0 exports gateways is no longer true and gets rewritten for three positions. The remark about writing first and sharing only when the write succeeded moves next to the call of the shared write helper and is repeated on the helper itself. The existing comments on file naming and on the gateway layout matching the lock layout stay true and stay put.

Callers are unaffected. The notifications fragment only starts this activity, and no method signature that other classes reach changes, since every export method involved is private. The existing test helper exports by choice and reads back a sheet. For choices 0 and 1 it should see the same sheet as today, because the file name, the sheet name, the column widths and the rows are built by the same lines in the same order.

A test should pin down that choice 2 produces one file with exactly two sheets. The lock sheet should come first and the gateway sheet second, each named after its file label, with row counts equal to the list sizes plus one. It should also check that a null gateway list still yields a gateway sheet holding only the header, and that two null lists produce the toast and no file. Another check should confirm that choices 0 and 1 still yield single-sheet workbooks whose sheet name equals the file name without the extension.

@@ -169,15 +169,20 @@
                 List<String> selectData = new ArrayList<>();
                 selectData.add(getString(R.string.lock_words));
                 selectData.add(getString(R.string.gateway_words));
+                // The third entry exports both lists into one workbook; it has no string of its
+                // own, so it joins the two existing labels.
+                selectData.add(getString(R.string.lock_words) + " + " + getString(R.string.gateway_words));
                 ViewUtil.showDialog(this, selectData, new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Position 0 is the lock entry added first; any other position, here only
-                        // 1, exports gateways.
+                        // Position 0 is the lock entry, 1 the gateway entry and any other
+                        // position, here only 2, exports both into one workbook.
                         if (position == 0) {
                             exportLockMac();
+                        } else if (position == 1) {
+                            exportGwMac();
                         } else {
-                            exportGwMac();
+                            exportAllMac();
                         }
                     }
                 }, getString(R.string.selectToexport), "");
@@ -366,7 +371,17 @@
         //0 创建工作簿Workbook （microsoft.Office）
         HSSFWorkbook workbook = new HSSFWorkbook();
         //1 创建工作表HSSFSheet
-        HSSFSheet sheet = workbook.createSheet(fileName);
+        writeLockSheet(workbook.createSheet(fileName), list);
+        // After the workbook is written and the stream closed, the path goes to IntentUtil for
+        // sharing; the share runs only when the write did not throw.
+        writeAndShare(workbook, file);
+    }
+
+    /**
+     * Fills the sheet with the lock header row and one row per lock: name, MAC, hardware and
+     * firmware version.
+     */
+    private void writeLockSheet(HSSFSheet sheet, List<ExportLockBean.ListLockEntity> list) {
         //2 创建行HSSFRow  ****0行，当作表头
         HSSFRow row = sheet.createRow(0);
         //3 创建单元格HSSFCell  (0,0)
@@ -409,14 +424,6 @@
             cell.setCellValue(list.get(i).getSoftwareVersion());
 
         }
-        // After the workbook is written and the stream closed, the path goes to IntentUtil for
-        // sharing; the share runs only when the write did not throw.
-        workbook.setActiveSheet(0);
-        try (OutputStream out = new FileOutputStream(file)) {
-            workbook.write(out);
-        }
-
-        IntentUtil.shareExcelFile(this, file.getPath());
     }
 
     private void exportGWExcel(List<ExportGatewayBean.ListGwEntity> list) throws IOException {
@@ -430,7 +437,15 @@
         //0 创建工作簿Workbook （microsoft.Office）
         HSSFWorkbook workbook = new HSSFWorkbook();
         //1 创建工作表HSSFSheet
-        HSSFSheet sheet = workbook.createSheet(fileName);
+        writeGWSheet(workbook.createSheet(fileName), list);
+        writeAndShare(workbook, file);
+    }
+
+    /**
+     * Fills the sheet with the gateway header row and one row per gateway: sequence number, MAC,
+     * hardware and firmware version.
+     */
+    private void writeGWSheet(HSSFSheet sheet, List<ExportGatewayBean.ListGwEntity> list) {
         //2 创建行HSSFRow  ****0行，当作表头
         HSSFRow row = sheet.createRow(0);
         //3 创建单元格HSSFCell  (0,0)
@@ -472,6 +487,64 @@
             cell.setCellValue(list.get(i).getSoftwareVersion());
 
         }
+    }
+
+    private void exportAllMac() {
+        showDialogNow();
+        // Locks are fetched first and gateways second, with the progress dialog up until the
+        // gateway answer arrives. A non-zero result from either request ends the export; a null
+        // list counts as empty, and only two null lists show the no-more-data toast.
+        AlvalixApi.appExportLockList(0, 0, new EventDataListener() {
+            @Override
+            public void eventReturned(BaseEvent baseEvent) {
+                if (!(baseEvent instanceof ExportLockEvent) || baseEvent.getResult() != 0) {
+                    dismissDialog();
+                    return;
+                }
+                List<ExportLockBean.ListLockEntity> locks = ((ExportLockEvent) baseEvent).getLockBean().getList();
+                AlvalixApi.appExportGWList(0, 0, new EventDataListener() {
+                    @Override
+                    public void eventReturned(BaseEvent gwEvent) {
+                        dismissDialog();
+                        if (gwEvent instanceof ExportGatewayEvent && gwEvent.getResult() == 0) {
+                            List<ExportGatewayBean.ListGwEntity> gateways = ((ExportGatewayEvent) gwEvent).getExportGatewayBean().getList();
+                            if (locks == null && gateways == null) {
+                                ToastUtil.show(getString(R.string.no_more_data));
+                                return;
+                            }
+                            try {
+                                exportAllExcel(locks != null ? locks : new ArrayList<ExportLockBean.ListLockEntity>(),
+                                        gateways != null ? gateways : new ArrayList<ExportGatewayBean.ListGwEntity>());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                ToastUtil.show(e.toString());
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void exportAllExcel(List<ExportLockBean.ListLockEntity> locks, List<ExportGatewayBean.ListGwEntity> gateways) throws IOException {
+        // The file name carries both labels; the sheets are named by their own labels, locks
+        // first, because two sheets in one workbook cannot share the file name.
+        String fileName = UserInfoDao.selUserInfoByUserId(UserIdCache.getUserId()).getUserName() + "_"
+                + getString(R.string.lock_file) + "_"
+                + getString(R.string.gate_way_file) + "_"
+                + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        File file = new File(context.getExternalFilesDir("excel"), fileName + ".xls");
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        writeLockSheet(workbook.createSheet(getString(R.string.lock_file)), locks);
+        writeGWSheet(workbook.createSheet(getString(R.string.gate_way_file)), gateways);
+        writeAndShare(workbook, file);
+    }
+
+    /**
+     * Makes the first sheet active, writes the workbook to the file and, once the stream is
+     * closed without an error, hands the path to IntentUtil for sharing.
+     */
+    private void writeAndShare(HSSFWorkbook workbook, File file) throws IOException {
         workbook.setActiveSheet(0);
         try (OutputStream out = new FileOutputStream(file)) {
             workbook.write(out);
